A log upload request can cover up to seven days, and every day that has a log file is sent whatever its size. The requester can choose the number of days but has no say over how much data leaves the device, which matters on a metered connection.

Let the app set an optional ceiling, in bytes, on the total size of the files in one request. Recent days take priority and older ones are left out once the ceiling would be passed. The newest available day is always sent, so the ceiling alone never leaves a request unanswered. Without a ceiling, uploads behave as they do today.

The only control over the volume of an upload today is the day count. The uploader takes the requested number of days, clamped to 1 to 7, checks them newest first against Logan's file index, and keeps every date that has a file. Each kept date becomes its own request. Nothing on that path asks how large a file is, so a quiet week and a very chatty week are treated the same, although the data they send can differ enormously.

The index already carries what is needed. It is a map from date string to a Long, and the selection keeps a date simply because it is a key. The value is the file size, in bytes as I understand the Logan interface; the unit is worth confirming against the library version in use, because the new setting is expressed in the same unit. No extra file access is needed, only use of a number that arrives with the index anyway.

I put the ceiling on the uploader as a setter next to setDaySize, with 0 as the default and anything at or below 0 meaning no limit. The existing caller sets the callback and the day count and then calls sendEvent, so it never touches the new value and keeps getting every matching day. Lowering the day count is not a substitute, because the requester cannot know in advance how large each day is.

Unlike the day count, the ceiling describes what the app is willing to send in general, not one particular request. I therefore keep it in a field that is read when the upload is handled, so that a value set while a request is queued still applies to it. The setter may run on a different thread from the handler, and a plain long is not guaranteed to be read atomically in Java, so the field is volatile. The selection copies it into a local once, which means one request is judged against one value throughout.

For the selection itself I keep loganFilesInfo responsible for finding the days and pass its list through a small helper, limitBySize, before turning it into an array. The list is already newest first, so the helper only has to walk it with a running total and stop at the first day that would push the total above the ceiling. The comparison is strictly greater than, so a set of files that exactly fills the ceiling is sent in full.

Take a ceiling of 5000000 and a three-day request with files of 2000000 for today, 2500000 for yesterday and 1000000 for the day before. At present all three go out and the callback runs three times. With the ceiling the running total is 2000000, then 4500000, then 5500000, so today and yesterday are sent, the third day is left out, and there are two requests to report on.

I considered skipping an oversized day and carrying on to see whether an older, smaller one fits. With 2000000, 6000000 and 1000000 under the same ceiling, that would send today and the day before yesterday with a hole between them. Someone reading the logs could easily mistake the hole for a day without activity. Stopping at the first day that does not fit sends only today, and whatever is sent is always the most recent run of available days.

The awkward case is a newest file that is larger than the ceiling by itself. If today is 8000000 and yesterday 1000000, a strict rule would select nothing, and when nothing is sent the callback is never called, so the requester would wait for a status that never comes. Inventing a special status would give callers a value they do not know. I let the newest available day through regardless, so today goes out alone. For the same reason a list of one date is returned untouched, and an empty list, which is also what a null index produces, passes straight through.

A requester with a ceiling can now receive fewer statuses than there are days with files, so the comments that promise one request per matching day and three statuses for three files need to say so. I also write a log entry naming the ceiling and the date where selection stopped, because otherwise a missing day looks exactly like a day without a file.

Tests should pin down that 0 and a negative ceiling leave the dates unchanged, that a total equal to the ceiling is accepted while one byte more drops the oldest day, that an oversized newest day is still sent alone, and that no older day is picked up after the stop. A null size for a date counts as zero, which deserves a case as well.

@@ -2,7 +2,8 @@
  * Sends recent Logan log files to the "/logan/upload.json" path under the configured URL. BILog
  * sets the callback and day count. sendEvent then posts a WHAT_LOG_UPLOAD message carrying the day
  * count, and handleMessage clamps it to 1 to 7 on the handler's looper thread. uploadDates picks
- * the days that have log files and sends each file as a separate request with identity headers.
+ * the days that have log files, held to the optional size limit from setMaxUploadSize, and sends
+ * each file as a separate request with identity headers.
  * Results come back through the stored callback once per file sent, or as 0 when preparing the
  * request throws. The tracking, saving and per-entity methods from the uploader contract do
  * nothing here.
@@ -43,6 +44,11 @@
      * Defaults to 1, meaning today only.
      */
     int mDateSize = 1; //发送近几天的数据
+    /**
+     * Limit in bytes for the log files of one request, 0 or less meaning no limit. Read when the
+     * message is handled, so a new value also applies to a request already queued.
+     */
+    private volatile long mMaxUploadSize = 0; //单次上传日志的总大小上限
 
     private Object lock = new Object();
     private volatile boolean mUploadSuccess = false;
@@ -58,6 +64,15 @@
 
     public void setDaySize(int daySize) {
         mDateSize = daySize;
+    }
+
+    /**
+     * Limits the total size in bytes of the log files sent for one request. Recent days take
+     * priority, and the newest day that has a file is sent even if it is over the limit by
+     * itself. 0 or less, the default, sends every day that has a file.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        mMaxUploadSize = maxUploadSize;
     }
 
     @Override
@@ -160,8 +175,9 @@
             String unionId = DeviceUtil.getAndroidId();
             String appVersion = ZaldevexBI.getInstance().getVersionName();
 
-            // One request goes out per matching day. If no day in the range has a log file,
-            // nothing is sent and the callback is never called.
+            // One request goes out per matching day, less any older days held back by the size
+            // limit. If no day in the range has a log file, nothing is sent and the callback is
+            // never called.
             loganDaysSend(
                         mUrl + "/logan/upload.json",
                         new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())),
@@ -181,8 +197,9 @@
                                             + statusCode
                                             + ", 详细: "
                                             + (data != null ? new String(data) : ""));
-                            // Called once per file, so a three-day request with files for all
-                            // three days reports three statuses.
+                            // Called once per file sent, so a three-day request with files for
+                            // all three days reports three statuses, or fewer when the size
+                            // limit holds older days back.
                             mCallBack.callback(statusCode);
                         }
                     });
@@ -225,7 +242,8 @@
      * Checks today and the preceding day - 1 days, newest first, against Logan's file index,
      * keeping only dates that have a file. For example, day 3 checks today, yesterday and the day
      * before. A null index yields an empty array, and the "yyyy-MM-dd" format must match the
-     * index's keys.
+     * index's keys. limitBySize then drops the older dates that do not fit the size limit, if one
+     * is set.
      */
     private String[] loganFilesInfo(int day){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -242,7 +260,34 @@
             }
         }
 
-        return todayDateList.toArray(new String[todayDateList.size()]);
+        List<String> uploadDateList = limitBySize(todayDateList, allFilesInfo);
+        return uploadDateList.toArray(new String[uploadDateList.size()]);
+    }
+
+    /**
+     * Walks dateList, which must be newest first, and stops at the first date whose file would
+     * push the total above the limit, so the dates kept have no gap between them. The first date
+     * is always kept, because a request that sends nothing never reaches the callback.
+     */
+    private List<String> limitBySize(List<String> dateList, Map<String, Long> allFilesInfo){
+        long maxSize = mMaxUploadSize;
+        if(maxSize <= 0 || dateList.size() <= 1){
+            return dateList;
+        }
+
+        List<String> limitedList = new ArrayList<>();
+        long totalSize = 0;
+        for (String date : dateList) {
+            Long fileSize = allFilesInfo.get(date);
+            totalSize += fileSize != null ? fileSize : 0L;
+            if(!limitedList.isEmpty() && totalSize > maxSize){
+                Logger.i("BILog", "upload size limit " + maxSize + " reached, stop before " + date);
+                break;
+            }
+            limitedList.add(date);
+        }
+
+        return limitedList;
     }
 
 
